When an alert is recreated, for example after a rotation, its message, labels and dismiss flags come back but its click listeners do not. A button that relied on its listener then does nothing, or only closes the alert, and the screen behind never learns of the tap. Let the screen or fragment that hosts an alert opt in to being told which button of which alert was tapped whenever that button has no listener of its own. A listener that is set keeps handling the click alone, callbacks still run before any dismissal, and hosts that do not opt in see no change.

The class comment states the gap outright: a recreated instance gets its message, labels and dismiss flags back from saved state, but its listeners start null. The comment on the bundle keys adds that the listeners have no key. So an alert that comes back after a rotation looks the same as before, while the action behind its buttons is gone.

The click handlers show what that costs. The first button runs listener1 only if it is not null, then calls dismissAllowingStateLoss only if dismiss1 is true. The second does the same with listener2 and dismiss2. With a null listener and a false flag, a tap has no effect at all, which the comment in the first handler admits. With a null listener and a true flag, the alert closes and whatever the caller wanted to happen next is silently skipped.

This matters because callers do hang real work on these buttons. MapActivity passes an inline listener to a try-again alert, and DrugHomeFragment passes one for the continue button of a redirect warning. Inline listeners like these probably capture the screen that created them, so even if one could be carried across recreation it would point at the wrong instance. The thing that can be found again afterwards is the host itself.

That decides the shape. I add a nested interface, OnAlertButtonListener, with one method that receives the alert and the number of the button. The host implements it, and at click time the alert looks for such a host when the button has no listener. Nothing has to be stored, because the framework restores the relationship between the fragment and its host, and the lookup happens fresh on each tap rather than being captured early.

The tempting alternative is to save the listeners, but a general View.OnClickListener does not belong in a Bundle. Another is to have each host find the restored alert by tag and call the setters again. That works, but every screen has to remember it and get the timing right, and forgetting it fails quietly. A third is an integer request code kept with the other saved fields. I leave that out because the host receives the alert itself and can read getTag, which a fragment keeps across recreation. A screen that shows several kinds of alert only has to show each under its own tag instead of always using AlertFragment.TAG.

The lookup order needs some thought, since alerts may be shown from activities and from fragments. I check the target fragment first, because someone who sets it has named the receiver explicitly. Then I walk up the parent fragments, nearest first, which covers alerts shown through a child fragment manager. The activity comes last. A fragment that shows the alert through the activity's manager is neither its parent nor its activity, so for that case the target is the only link that survives, and I want it supported.

The existing listener keeps priority. If a button has one, it handles the click and the host is not consulted, so no tap is delivered twice. The host is used whenever the listener is null, not only after recreation. I considered restricting it to restored instances, but then an alert deliberately created without listeners would report its buttons after a rotation and not before, which is harder to explain. With the simpler rule a host can pass null from the start and handle everything in one method.

Ordering stays as it is: the callback comes first, then the dismissal if the flag is set. For the host this means the alert is still there when it is called, so it can read the tag and can close the alert itself when the flag is false. Both handlers go through one small private method, so the two buttons cannot drift apart in how they choose a receiver.

Take a try-again alert with a listener on its first button and dismiss1 true, recreated by a rotation. Under the present lines listener1 is null, so the tap skips the listener, the alert closes and nothing retries. Under the new lines, if the activity implements the interface, the same tap calls onAlertButtonClick with the alert and BUTTON_FIRST, which is 1, and then the alert closes. Before the rotation, the listener runs and the activity's method is not called, exactly as the caller expects.

Now take a second button whose listener2 is null with dismiss2 false. Today the tap does nothing. With an opted-in host it delivers BUTTON_SECOND, which is 2, and the alert stays open until something closes it. With no opted-in host it still does nothing. I leave that last case alone: closing the alert there would override a caller who asked for it to stay open, and the alert cannot tell a lost listener from one that was never given.

Existing callers are unaffected as they stand. No current host can implement an interface that does not exist yet, so the lookup returns null for all of them and the handlers behave as they do now. No factory method or setter changes its signature, and the saved state gains no key. A few comments do need to follow, since the file header and the first handler both describe what a null listener means, and the class comment should tell readers how a restored alert can still be heard.

A test should pin the receiver choice first: a set listener is called once and the host not at all; a null listener reaches the host with the right button number. It should recreate an alert and tap both buttons, checking the tag the host reads and that the callback precedes the dismissal. Further cases worth having are a target fragment winning over an activity that also implements the interface, a grandparent fragment being found when the direct parent does not implement it, and a host without the interface producing no call and no exception.

@@ -3,8 +3,9 @@
  * typeface and one or two buttons in a regular typeface. A caller configures an instance through a
  * newInstance overload and then shows it. onCreate restores the saved fields when the fragment is
  * recreated, and onCreateDialog creates or reuses the Dialog, then rebinds the text and buttons
- * from the current fields on every call. If a listener is null, its button still dismisses when
- * its flag is set.
+ * from the current fields on every call. A button whose listener is null reports its click to a
+ * host that implements OnAlertButtonListener, if there is one, and still dismisses when its flag
+ * is set.
  */
 package br.com.caldavex.app.flow.fragments.dialogs;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.com.caldavex.app.R;
 import br.com.caldavex.app.utils.StringUtil;
@@ -29,11 +31,34 @@
  * Alert with one button and an optional second. Each button runs its listener first and then
  * dismisses only if its dismiss flag is set. Setup is held in fields set by newInstance, not in
  * the arguments Bundle. A recreated instance gets the message, labels and dismiss flags back from
- * its saved state, but its listeners start null.
+ * its saved state, but its listeners start null. A host that implements OnAlertButtonListener
+ * receives the clicks that such an instance would otherwise lose.
  */
 public class AlertFragment extends DialogFragment {
 
     public final static String TAG = "AlertTwoFragment";
+
+    /**
+     * Values that tell an OnAlertButtonListener which button was clicked.
+     */
+    public static final int BUTTON_FIRST = 1;
+    public static final int BUTTON_SECOND = 2;
+
+    /**
+     * Implemented by a target fragment, a parent fragment or the activity that wants the clicks of
+     * buttons without a listener of their own. Unlike a listener, the host is looked up on every
+     * click, so it is still found after the alert has been recreated.
+     */
+    public interface OnAlertButtonListener {
+
+        /**
+         * Called before the alert is dismissed. A host with several alerts can show each one under
+         * its own tag and tell them apart here with alert.getTag().
+         *
+         * @param which BUTTON_FIRST or BUTTON_SECOND
+         */
+        void onAlertButtonClick(AlertFragment alert, int which);
+    }
 
     /**
      * Bundle keys that onSaveInstanceState and onCreate use in pairs. The listeners have no key,
@@ -155,10 +180,10 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before any dismissal. With dismiss1 false, the dialog stays
-                // open until the listener or the caller closes it. With no listener as well, the
-                // button does nothing.
-                if (listener1 != null) listener1.onClick(view);
+                // The listener or host runs before any dismissal. With dismiss1 false, the dialog
+                // stays open until one of them or the caller closes it. With no listener and no
+                // host as well, the button does nothing.
+                notifyClick(listener1, view, BUTTON_FIRST);
                 // This variant does not throw when the click comes after the host's state has been
                 // saved.
                 if (dismiss1) dismissAllowingStateLoss();
@@ -175,7 +200,7 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener2 != null) listener2.onClick(view);
+                    notifyClick(listener2, view, BUTTON_SECOND);
                     if (dismiss2) dismissAllowingStateLoss();
                 }
             });
@@ -186,6 +211,43 @@
         return mDialog;
     }
 
+    /**
+     * Hands a click to the button's own listener, or to the host when the button has none. Only
+     * one of them is ever called for the same click.
+     */
+    private void notifyClick(View.OnClickListener listener, View view, int which) {
+        if (listener != null) {
+            listener.onClick(view);
+            return;
+        }
+
+        OnAlertButtonListener host = findButtonHost();
+        if (host != null) host.onAlertButtonClick(this, which);
+    }
+
+    /**
+     * Looks for a host in the target fragment, then in the parent fragments from the nearest
+     * outwards, then in the activity. Returns null when none of them implements the interface.
+     */
+    private OnAlertButtonListener findButtonHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAlertButtonListener) {
+            return (OnAlertButtonListener) target;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAlertButtonListener) {
+                return (OnAlertButtonListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof OnAlertButtonListener) {
+            return (OnAlertButtonListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public void dismiss() {
         // A detached fragment has no host to dismiss from, so the call is ignored.
